The success/pending/failed decision in toVos is one long chain of negated comparisons. It is followed by a nested block that builds the "[失败]" message in three separate places. The newest-first sort uses a raw Comparator with casts and a helper that resets a throwaway -1.

Both pieces should read plainly without changing any output: the same messages, the same order and the same 200-record cap.

Today toVos decides a record's state with one condition made of four negated equality checks. The success case sits in the final else, so a reader must apply De Morgan in their head to see that a record succeeds when any single marker holds. Inside the failure side there is a second layer. An `errInfo != null` test leads to three different `setErrorInfo("[失败]" + …)` calls that differ only in the suffix: the text after the first "]", the whole text, or nothing.

The sort has the same problem. It passes a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments and hands them to `compareByTradeDateAndTime`. That method starts with `cmp = -1`, overwrites it on every path, and writes out the descending comparison twice with the same if/else ladder: once for trade date and once for entrust time.

For the first spot I want a named predicate, `isSuccess(Data)`, that states the four markers positively with `||`. The if/else chain can then read success, then pending, then failed, in that order. The failure branch then needs only one `setErrorInfo` call. I compute a `detail` string that starts as the bank text, or "" when it is null, and drop everything up to the first "]" when text follows it. I keep the null guard instead of relying on `isBlank` having already rejected null. That is probably true, but it belongs to a utility class that should not be leaned on here. `isSuccess` can be static even though `Data` is an inner class, because it only reads the getters of the instance it is given.

For the sort I use a typed `Comparator<BankTransferWaterVo>` and a small static `compareDesc(long, long)` that returns -1, 1 or 0 for later-first ordering. Entrust time is then only a tie-breaker on a zero result. I take `long` parameters so the call compiles whether the getters return `int` or `Integer`. Unboxing followed by widening is allowed, and an `Integer` null would still fail on unboxing just as the `>` comparisons do now. I considered `Integer.compare` with swapped arguments, but that returns the sign of any magnitude and reads less obviously as "newest first".

Nothing a caller sees changes. Take bank_error_info "[E01]ABC" with error_no "-1" and trans_status null. The old and new code both give "[失败]ABC" with no msg. "[E01]" alone has length 5, not greater than posi + 1 = 5, so it stays "[失败][E01]". A null bank text with other non-success markers still reaches the pending branch, because isBlank runs first, and gives "" plus "等待银行确认". A record with error_no "0" and any bank text is still "成功". For ordering, (5, 930) still precedes (5, 900), any trade date 6 precedes every date 5, and equal pairs still compare 0, so the stable sort keeps their input order.

A test should pin these message cases and the ordering on a mix of dates and times. It should also check that more than 200 rows still yields the 200 newest.

@@ -46,71 +46,62 @@
 			vo.setEntrustName(d.getEntrust_name());
 			vo.setTradeDate(ParseUtils.safeParseInt(d.getInit_date()));
 			vo.setEntrustTime(ParseUtils.safeParseInt(d.getEntrust_time()));
-			// A record counts as successful if any one of four markers holds: bank_error_info is
-			// exactly one of two success strings, trans_status equals the success text, or
-			// error_no is "0". Only when none holds is it treated as pending or failed.
-			if (!"[000000]SUCCESS".equals(d.getBank_error_info()) && !"交易成功".equals(d.getBank_error_info()) && !"成功".equals(d.getTrans_status()) && !"0".equals(d.getError_no())) {
+			// A record counts as successful if any one of the markers checked by isSuccess holds.
+			// Only when none holds is it treated as pending or failed.
+			if (isSuccess(d)) {
+				vo.setErrorInfo("");
+				vo.setMsg("成功");
+			} else if (StringUtils.isBlank(d.getBank_error_info())) {
 				// With no bank message the transfer is shown as pending, and errorInfo is cleared
 				// rather than left null.
-				if (StringUtils.isBlank(d.getBank_error_info())) {
-					vo.setErrorInfo("");
-					vo.setMsg("等待银行确认");
-				} else {
-					String errInfo = d.getBank_error_info();
-					if (errInfo != null) {
-						// Drops the bracketed code up to the first "]" when text follows it. For
-						// example "[E01]ABC" has posi 4 and length 8, so it becomes "[失败]ABC".
-						// "[E01]" alone has length 5, which is not greater than 5, so it keeps the
-						// full text after the prefix. The failure branch sets no msg.
-						int posi = errInfo.indexOf("]");
-						if (posi >= 0 && errInfo.length() > posi + 1) {
-							vo.setErrorInfo("[失败]" + errInfo.substring(posi + 1));
-						} else {
-							vo.setErrorInfo("[失败]" + errInfo);
-						}
-					} else {
-						vo.setErrorInfo("[失败]");
-					}
+				vo.setErrorInfo("");
+				vo.setMsg("等待银行确认");
+			} else {
+				// Drops the bracketed code up to the first "]" when text follows it. For
+				// example "[E01]ABC" has posi 4 and length 8, so it becomes "[失败]ABC".
+				// "[E01]" alone has length 5, which is not greater than 5, so it keeps the
+				// full text after the prefix. The failure branch sets no msg.
+				String errInfo = d.getBank_error_info();
+				String detail = errInfo == null ? "" : errInfo;
+				int posi = detail.indexOf("]");
+				if (posi >= 0 && detail.length() > posi + 1) {
+					detail = detail.substring(posi + 1);
 				}
-			} else {
-				vo.setErrorInfo("");
-				vo.setMsg("成功");
+				vo.setErrorInfo("[失败]" + detail);
 			}
 			vos.add(vo);
 		}
 		// newest first: by trade date, then by entrust time
-		Collections.sort(vos, new Comparator(){
+		Collections.sort(vos, new Comparator<BankTransferWaterVo>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				return compareByTradeDateAndTime((BankTransferWaterVo)o1, (BankTransferWaterVo)o2);
+			public int compare(BankTransferWaterVo pv1, BankTransferWaterVo pv2) {
+				// A later trade date sorts first. On equal dates, the later entrust time sorts
+				// first; for example (5, 930) precedes (5, 900). Equal date and time give 0.
+				int cmp = compareDesc(pv1.getTradeDate(), pv2.getTradeDate());
+				return cmp != 0 ? cmp : compareDesc(pv1.getEntrustTime(), pv2.getEntrustTime());
 			}
-			
-			public int compareByTradeDateAndTime(BankTransferWaterVo pv1,
-					BankTransferWaterVo pv2) {
-				// The initial -1 is always overwritten. A later trade date sorts first. On equal
-				// dates, the later entrust time sorts first; for example (5, 930) precedes (5,
-				// 900). Equal date and time give 0.
-				int cmp = -1;
-				if (pv1.getTradeDate() > pv2.getTradeDate()) {
-					cmp = -1;
-				} else if (pv1.getTradeDate() < pv2.getTradeDate()) {
-					cmp = 1;
-				} else {
-					if (pv1.getEntrustTime() > pv2.getEntrustTime()) {
-						cmp = -1;
-					} else if (pv1.getEntrustTime() < pv2.getEntrustTime()) {
-						cmp = 1;
-					} else {
-						cmp = 0;
-					}
-				}
-				return cmp;
-			}
-			
 		});
 		// Sorting must happen before truncation so that the 200 kept are the newest; fewer rows
 		// are returned whole.
 		return vos.subList(0, Math.min(200, vos.size()));
+	}
+	
+	/**
+	 * A record counts as successful if any one of four markers holds: bank_error_info is
+	 * exactly one of two success strings, trans_status equals the success text, or
+	 * error_no is "0".
+	 */
+	private static boolean isSuccess(Data d) {
+		String bankInfo = d.getBank_error_info();
+		return "[000000]SUCCESS".equals(bankInfo) || "交易成功".equals(bankInfo)
+				|| "成功".equals(d.getTrans_status()) || "0".equals(d.getError_no());
+	}
+	
+	/**
+	 * Orders larger values first: -1 when a is greater, 1 when b is greater, 0 when equal.
+	 */
+	private static int compareDesc(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
 	}
 	
 	public void setData(List<Data> data) {
